The exclude lists are shared with whoever reads or supplies them. Code that adjusts an entry in a list it got from the configuration, or reuses an array it passed in earlier, silently changes which paths are excluded for everyone else. Reading or supplying a list should leave the configuration independent of later changes to that array. Replacing a whole list through the setters must keep working, as must a null list.

Each getter here returns its field directly, and each setter stores the very array it is given. Arrays are mutable, so both directions leave a caller holding a live handle on the configuration. The header comment admits this for the getters, saying that a caller who edits an element changes the configuration. It does not mention that the setters open the same hole from the other side. For rules that decide which paths are skipped, a change made by accident is hard to trace, because no setter call marks the moment it happened.

Suppose setMusic receives an array holding ".qcp", and some code then calls getMusic and writes ".amr" into index 0 for its own purposes. Today the next getMusic returns ".amr", and the ".qcp" rule is gone. With copies, the write lands in the caller's own array and the next getMusic still gives ".qcp". On the setter side, suppose one array holding "/cache/" goes to both setPictures and setVideos. Today, overwriting index 0 afterwards changes both categories at once. With a copy taken on the way in, both keep "/cache/" whatever happens to the original array.

Copying has to happen at both ends, since fixing only the getters would leave the supplied array aliased. I could return an unmodifiable List instead, which would make a stray write fail loudly, but that changes the signatures of public methods, and callers that index or loop over a String[] would have to change with it. Keeping String[] and handing out a clone preserves the types. A shallow clone is enough because the elements are immutable strings, and it keeps length and order as they are.

Null needs care. The setters accept null today and the getters hand it back, and a JSON null for one of the keys probably leaves a field null as well. Calling clone directly would turn that into an exception inside the accessor, so a small private helper passes null through and copies everything else. An empty array simply becomes another empty array. Gson most likely fills the fields by reflection rather than through the setters, so loading should be unaffected, and the getters protect whatever it stores. The one difference a caller can notice, besides the isolation itself, is that two calls to the same getter no longer return the same instance. Anyone who edited a list in place on purpose now has to pass the result back to the setter. The copies are short, but a caller that fetches a list for every file it scans would be better off fetching it once, which is worth checking.

The header sentence about stored arrays becomes false, so it has to describe the copies instead. A test should write into the result of each getter and read the list again, modify an array after passing it to each setter, and confirm that null set through a setter still comes back as null.

@@ -2,8 +2,8 @@
  * Supplies built-in lists of path fragments and file-name pieces to exclude, one list per content
  * category, and Gson overwrites them key by key from JSON. A JSON array replaces a default list
  * whole rather than adding to it, so a configuration that wants to extend a list must repeat the
- * defaults. The getters return the stored arrays themselves, so a caller that edits an element
- * changes this configuration.
+ * defaults. The getters return copies and the setters store copies, so a caller that edits an
+ * element of its array does not change this configuration; it has to pass the array to the setter.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -81,43 +81,50 @@
     }
 
     public String[] getDocuments() {
-        return documents;
+        return copy(documents);
     }
 
     public String[] getLocal() {
-        return local;
+        return copy(local);
     }
 
     public String[] getMusic() {
-        return music;
+        return copy(music);
     }
 
     public String[] getPictures() {
-        return pictures;
+        return copy(pictures);
     }
 
     public String[] getVideos() {
-        return videos;
+        return copy(videos);
     }
 
     public void setDocuments(String[] documents) {
-        this.documents = documents;
+        this.documents = copy(documents);
     }
 
     public void setLocal(String[] local) {
-        this.local = local;
+        this.local = copy(local);
     }
 
     public void setMusic(String[] music) {
-        this.music = music;
+        this.music = copy(music);
     }
 
     public void setPictures(String[] pictures) {
-        this.pictures = pictures;
+        this.pictures = copy(pictures);
     }
 
     public void setVideos(String[] videos) {
-        this.videos = videos;
+        this.videos = copy(videos);
+    }
+
+    /**
+     * Copies a list so that it is not shared with the caller. A null list stays null.
+     */
+    private static String[] copy(String[] paths) {
+        return paths == null ? null : paths.clone();
     }
 
 }
